The bank shown on the add-card screen can belong to a different card number from the one being bound. After a successful lookup, the held bank is only dropped when the field is emptied completely. If the user deletes a few digits or corrects a digit in the first groups, the old logo, name and bank code stay, and Next still binds with that code. A slow lookup reply can also land after the number has already changed. The bank on screen, and the bank code sent when binding, should always match the first eight characters currently typed.

Today the watcher on the number field holds a lookup result in cardBinModel and treats null as the only signal to look up again. The reset branch runs only when the text length is 0 and a model is held. The lookup runs only when the text is exactly eight characters long and no model is held. Once a lookup has succeeded, the first eight characters can change in any way short of clearing the field, and the screen keeps the old bank. Next was enabled by that lookup and stays enabled, and bindCard reads cardBinModel.getBankCode(). So the bind request can pair the new number with the old bank's code.

Take a concrete case. The user types "1234 5678 9012", and the lookup for "1234 567" succeeds. They then place the cursor at the start and replace the first digit, giving "9234 5678 9012". Under the present lines the length is neither 0 nor 8, so nothing happens. The old bank stays and Next binds with its code. In a second case the user backspaces to "1234 56" and types "8". The length passes through 7 and reaches 8 again, but cardBinModel is still set, so no lookup is sent for "1234 568".

The fix has to tie the held model to the prefix it was fetched for. I keep that prefix in a new field, cardBin, set at the same point where the model is created in the success callback. The watcher works out the current prefix with a small helper, binOf. The helper returns the first eight characters, or null when fewer than eight are typed. The model is cleared when a model is held and the prefix is null or differs from cardBin. That covers dropping below eight characters, editing inside the first eight, and emptying the field, which is the old case. The clearing itself moves into clearBankInfo. It does what the old inline block did: null the model, disable Next, and restore the default logo and name. It also nulls cardBin.

For the lookup trigger, the exact-length test of 8 is too narrow once clearing can happen at any length. In the first example the prefix changes at length 14, and with "== 8" no new lookup would ever be sent. So the trigger becomes "a prefix exists and no model is held". The sent value is still the first eight characters, which is exactly what the old code sent when typing normally, for example "1234 567". Widening the trigger creates a new risk. Every keystroke during an in-flight request would send another one, and so would the watcher's own re-entry after it inserts or deletes a space. A pendingBin field records the prefix whose lookup is in flight, and the watcher skips sending when the current prefix equals it. cardBinVerify sets it just before the request.

Both callbacks have to release pendingBin, but only when it still names their own prefix, because a newer request may have replaced it. If onFailure left it set, a failed lookup would block all retries for that prefix. After the change, a failure lets the next keystroke with the same prefix try again. That roughly keeps the old "try again next time" behaviour, and the comment there now says so. The timeout toast stays as it is.

Stale replies need a separate check. Suppose the user types "1234 567", the request leaves, and they backspace to "1234 56" before it answers. Today onSuccess builds the model and shows the bank for a number that no longer has that prefix. In the new version onSuccess first compares its own bin with binOf of the field's current text. On a mismatch it returns before touching the model or the views. In this example binOf("1234 56") is null, so the reply is dropped, and retyping "7" sends a fresh lookup because pendingBin was released. For this comparison, bin in cardBinVerify must be final.

The missing-resData path keeps its behaviour. The model is non-null and Next stays disabled. The comment describing it is now wrong, though: a new lookup happens as soon as the first eight characters change, not only when the field is emptied. I correct that comment and leave the logic alone.

Clearing the model more eagerly exposes bindCard. Its success callback reads cardBinModel for the bank name and icon URL. If the user edits the number while the bind is in flight, the model would now be null there. The callback would throw inside its try and the screen would neither finish nor report anything, even though the bind succeeded on the server. I therefore take the model into a final local before sending and use that local for the bank code and for both result extras. The result the caller receives, code 200 with cardNumber, bankName and bankUrl, keeps the same keys and meaning.

I am deliberately leaving other things as they are: the spacing logic, the card number sent with its spaces, and toNext's empty check. Next can only be enabled while a matching model is held, because clearBankInfo disables it. A test should type a number past eight characters, mock a successful lookup, then change one of the first seven digits. It should assert that the default bank is restored, that Next is disabled, and that exactly one new lookup goes out for the new prefix. A second test should delay the reply and shorten the text before it arrives, then assert that the reply is ignored. A third should check that typing further digits while a lookup is pending sends no duplicate request.

@@ -69,10 +69,17 @@
 	private String code;
 
 	/**
-	 * Holds the last successful lookup. Null is the condition for sending a new lookup, and
-	 * bindCard reads its bank code from here.
+	 * Holds the last successful lookup, made for the first eight characters stored in cardBin.
+	 * Null is the condition for sending a new lookup, and bindCard reads its bank code from here.
 	 */
 	private CardBinModel cardBinModel = null;
+	private String cardBin = null;
+
+	/**
+	 * First eight characters of a lookup that has been sent and not yet answered, so the same
+	 * prefix is not sent twice while the watcher runs again.
+	 */
+	private String pendingBin = null;
 	private String cardNumber;
 
 	private String realName = "";
@@ -133,24 +140,21 @@
 				// temp is taken before the spacing edits below, so the lookup sees the text as it
 				// was when this call began.
 				String temp = s.toString();
-
-				// Only emptying the field clears the bank and disables Next. Deleting some digits
-				// keeps the old bank and leaves Next enabled.
-				if (s != null && s.length() == 0 && cardBinModel != null) {
-					cardBinModel = null;
-					mBtnNext.setEnabled(false);
-					mIvBankLogo.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_default_bank));
-					mTvBankName.setText(getResources().getString(
-							R.string.default_bank_name));
+				String bin = binOf(temp);
+
+				// The held bank belongs to cardBin. Once the first eight characters no longer
+				// match it, by deleting below eight or by editing inside them, the bank is
+				// cleared and Next is disabled.
+				if (cardBinModel != null && (bin == null || !bin.equals(cardBin))) {
+					clearBankInfo();
 				}
 
 				// Eight characters include the inserted space, for example "1234 567", so seven
-				// digits and the space are sent as bankAcc. The null check stops a repeat lookup
-				// while a result is held.
-				if (temp.length() == 8 && cardBinModel == null) {
+				// digits and the space are sent as bankAcc. No lookup is sent while a result is
+				// held or while one for the same prefix is still in flight.
+				if (bin != null && cardBinModel == null && !bin.equals(pendingBin)) {
 					if (CommonMethod.isNetworkAvaliable(AddBankActivity.this)) {
-						cardBinVerify(temp);
+						cardBinVerify(bin);
 					}
 				}
 
@@ -254,9 +258,33 @@
 	}
 
 	/**
+	 * Returns the first eight characters of the typed number, which is what the lookup sends, or
+	 * null while fewer than eight have been typed.
+	 */
+	private String binOf(String number) {
+		if (number == null || number.length() < 8) {
+			return null;
+		}
+		return number.substring(0, 8);
+	}
+
+	/**
+	 * Drops the held lookup, disables Next and puts the default logo and name back.
+	 */
+	private void clearBankInfo() {
+		cardBinModel = null;
+		cardBin = null;
+		mBtnNext.setEnabled(false);
+		mIvBankLogo.setImageDrawable(getResources().getDrawable(
+				R.drawable.icon_default_bank));
+		mTvBankName.setText(getResources().getString(
+				R.string.default_bank_name));
+	}
+
+	/**
 	 * 银行卡BIN验证
 	 */
-	private void cardBinVerify(String bin) {
+	private void cardBinVerify(final String bin) {
 
 		HttpUtils http = new HttpUtils();
 
@@ -267,6 +295,7 @@
 			// Without a stored user model no request is sent and the screen stays unchanged.
 			if (userModel != null) {
 
+				pendingBin = bin;
 				map.put("bankAcc", bin);
 
 				RequestParams params = CommonMethod.getParams(map,
@@ -279,9 +308,12 @@
 							public void onFailure(HttpException error,
 									String msg) {
 
-								// Only connection timeouts are reported. Other failures leave
-								// cardBinModel null, so the lookup runs again the next time the
-								// text is eight characters long.
+								// A failure leaves cardBinModel null and releases pendingBin, so
+								// the next keystroke with this prefix sends the lookup again.
+								// Only connection timeouts are reported.
+								if (bin.equals(pendingBin)) {
+									pendingBin = null;
+								}
 								if (msg != null
 										&& msg.contains("ConnectTimeoutException")) {
 									Toast.makeText(
@@ -296,6 +328,14 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								hideLoadingDialog();
+								if (bin.equals(pendingBin)) {
+									pendingBin = null;
+								}
+								// A reply for a prefix that is no longer typed is dropped.
+								if (!bin.equals(binOf(mEtBankNumber.getText()
+										.toString()))) {
+									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(
 											responseInfo.result.toString());
@@ -303,6 +343,7 @@
 									// without bizSucc takes the error branch.
 									if (jsonObject.optBoolean("bizSucc")) {
 										cardBinModel = new CardBinModel();
+										cardBin = bin;
 										cardBinModel
 												.setCredit(jsonObject
 														.optBoolean("credit"));
@@ -314,7 +355,7 @@
 
 										// Without resData, cardBinModel is still non-null. Next
 										// stays disabled, and no new lookup is sent until the
-										// field is emptied.
+										// first eight characters change.
 										if (jsonObject != null) {
 											cardBinModel
 													.setBankCode(jsonObject
@@ -389,9 +430,11 @@
 			UserModel userModel = CommonMethod.getUserModel(this);
 
 			if (userModel != null) {
+				// The bank code comes from the earlier lookup stored in cardBinModel. It is kept
+				// here because editing the number while the bind is in flight clears cardBinModel.
+				final CardBinModel boundCard = cardBinModel;
 				map.put("bankAcc", cardNumber);
-				// The bank code comes from the earlier lookup stored in cardBinModel.
-				map.put("bankCode", cardBinModel.getBankCode());
+				map.put("bankCode", boundCard.getBankCode());
 
 				RequestParams params = CommonMethod.getParams(map, this);
 
@@ -427,10 +470,10 @@
 												cardNumber);
 										intent.putExtra(
 												"bankName",
-												cardBinModel.getBankName());
+												boundCard.getBankName());
 										intent.putExtra(
 												"bankUrl",
-												cardBinModel
+												boundCard
 														.getBankIconUrl());
 										// The caller receives result code 200 with the card number
 										// as typed, spaces included, plus the bank name and icon
